Long writes through the encrypting stream are chatty. Every record reaches the sink as two writes, data then MAC, followed by a flush, so one large write becomes a string of small sink operations. Complete records produced by one call should reach the sink together, in bounded groups, with one flush per group. The byte stream must stay identical, and full records must still be out when the write returns. Somewhat more memory per stream is fine. If the sink fails, records already encrypted must be dropped, never encrypted again. A flush arriving during another thread's write should wait for it.

Today the stream collects plain data behind a two-byte header slot, and flushRecord turns that into a record. It fills in the length, computes the MAC over header and data, encrypts the data in place, and then talks to the sink three times: a write for header and data, a write for four MAC bytes, and a flush. The array version of write calls it each time size reaches 32764, so the sink traffic grows with every record even when all the data is already in hand.

A concrete case is a write of 100000 bytes on an empty stream. It holds three full records, 98292 bytes of data, and leaves 1708 bytes pending. With the present lines the sink sees writes of 32766 and 4 bytes and a flush, three times over: six writes and three flushes. Even a five-byte message followed by a flush goes out as seven bytes and then four. If the sink is close to a socket, which is probable given that TunnelSocket sets the target, those tiny trailing writes are the worst kind of traffic.

The buffer already hints at the first half of the remedy. It is allocated as 32764 + 6, which is exactly header, data and MAC, yet the last four bytes are never used, because the digest goes straight from its own array to the sink. Copying the digest behind the encrypted data makes the record contiguous and lets it leave in one write.

That alone still means one write and one flush per record. So I let the buffer hold several finished records back to back, with a new start index marking where the record being collected begins. Everything before start is sealed and ready to go; everything from start on is the header slot and plain data of the current record. Sealing and sending become separate steps, and flushRecord keeps its name and does both, so whatever calls it today needs no attention.

The alternative I considered is wrapping the sink in a buffered stream. It would merge the two writes, but the flush after each record would still push each one out separately, and every encrypted byte would be copied once more. Removing the flush without batching is not acceptable either, since data that leaves at the end of a write today could then sit somewhere downstream. Keeping the batch in this class preserves the in-place encryption and keeps the decision about when to send next to the code that knows how much input is left.

That decision is the core of the loop. After sealing a full record, I look at what remains of the caller's data. If it is less than 32764 bytes, no further record can be completed in this call, so the sealed ones go out now and the remainder is collected at the front of the empty buffer. If the buffer has no space for another whole record, they go out as well. Otherwise the loop continues. No plain data ever has to be moved to make room, and no full record waits beyond a normally completed call.

For the 100000-byte example, the remaining length after each seal is 67236, then 34472, then 1708. The first two continue and the third triggers a send of 98310 bytes, three times 32770, with one flush. The 1708 bytes stay pending as before. A write of 200000 bytes holds six full records: after four, start equals 131080, the whole buffer, so that group is sent, and the other two follow as 65540 bytes. That is two writes and two flushes in place of twelve and six. The five-byte message becomes a single write of eleven bytes.

I settle on four records per group. The buffer grows from 32770 to 131080 bytes per stream, which is the price of this design. TunnelSocket creates an encrypting stream for its outgoing side, so the cost is per tunnel and not per write. A larger group would bring diminishing returns for more memory, and growing the array on demand would add another state to reason about for a saving I don't think is needed yet.

Failure of the sink needs thought, because the present order is awkward. reset runs only after the sink calls succeed. If a write throws, size keeps its value while the buffer already contains encrypted bytes, so the next flushRecord treats them as plain data and encrypts them again. In sendRecords I take the total, reset the indices, and only then write. A failed group is therefore dropped and the exception goes to the caller. A later flush with nothing new has nothing to send and does not repeat the error. Retrying the same bytes would be no better, since nobody knows how much of them the sink accepted.

Locking matters more once there are two indices and sealed data in flight. write and reset take the monitor, but flushRecord does not, so a flush from another thread could run while a record is half copied. I make flushRecord synchronized. The visible effect is that such a flush waits until the write in progress is over. Calls from inside write are unaffected because the monitor is reentrant.

Some corners stay as they are. Filling the record byte by byte leaves it full until the next call, and the single-byte write still flushes before storing the next byte. With nothing collected and nothing sealed, flushRecord still leaves the sink alone. One corner shifts: a length running past the caller's array still throws from the copy, but a record sealed earlier in that call may remain in the buffer. It keeps its place in order and leaves with the next send, and there is always room for a whole record after it.

The one assumption worth checking is the MAC engine's update call. Today it only ever receives offset zero; with several records in the buffer it receives start, and the third argument must be a length, not an end index. The shape of the call suggests so, and crypt already runs at a non-zero offset with a length, but I want to confirm it in Mac first.

Tests should use a recording sink and compare the concatenated bytes with those of the same data written in pieces no larger than one record, since the record boundaries and cipher state must match. They should also pin the sink calls for the 100000 and 200000 byte writes, the exact 32764-byte write that leaves nothing pending, and a sink that fails once, after which a flush must not send the lost group again. The class comment needs rewording too, as it describes each filled block going to the sink by itself.

@@ -10,18 +10,31 @@
 
 /**
  * {@link OutputStream} that manages OFB mode encryption and work with MAC.
- * Write operations collect only plain data in the buffer. Each
- * time buffer filled to its' end (and on <code>flush()</code> operation) data block collected
- * from the buffer is encrypted and sent to the sink.
- * <p>So a single <code>write</code> call might produce several actual write operations or several
- * <code>write</code> calls might produce single write to the underlying stream.</p>
+ * Write operations collect plain data in the buffer. Each time a record is full
+ * (and on <code>flush()</code> operation) its data is encrypted right in the buffer.
+ * Records completed by one call are sent to the sink together, in groups of limited size.
+ * <p>So a long <code>write</code> call might produce several actual write operations or several
+ * short <code>write</code> calls might produce single write to the underlying stream.</p>
  */
 final class EncryptingOutputStream extends OutputStream {
 
+    /** size of the record header, which holds data length (in bytes) */
+    private static final int HEADER_SIZE = 2;
+    /** maximum size of data in one record (in bytes) */
+    private static final int MAX_DATA = 32764;
+    /** size of MAC that follows the data (in bytes) */
+    private static final int MAC_SIZE = 4;
+    /** size of a full record (in bytes) */
+    private static final int RECORD_SIZE = HEADER_SIZE + MAX_DATA + MAC_SIZE;
+    /** maximum number of full records sent to the sink at once */
+    private static final int MAX_BATCH = 4;
+
     /** additional data sink */
     private OutputStream sink;
-    /** data buffer */
-    private byte[] buffer = new byte[32764 + 6];
+    /** data buffer: sealed records followed by the record being collected */
+    private byte[] buffer = new byte[MAX_BATCH * RECORD_SIZE];
+    /** start of the record being collected, all before it is sealed (in bytes) */
+    private int start;
     /** current position at buffer (in bytes) */
     private int pos;
     /** current size of pending data (in bytes) */
@@ -48,8 +61,7 @@
     /** {@inheritDoc} **/
     @Override
     public final synchronized void write(int b) throws IOException {
-        int free;
-        if ((free = 32764 - size) <= 0) {
+        if (size >= MAX_DATA) {
             flushRecord();
         }
         buffer[pos ++] = (byte)b;
@@ -67,15 +79,19 @@
     public final synchronized void write(byte[] b, int off, int len) throws IOException {
         int free, c;
         do {
-            free = 32764 - size;
+            free = MAX_DATA - size;
             c = Math.min(free, len);
             System.arraycopy(b, off, buffer, pos, c);
             off += c;
             len -= c;
             pos += c;
             size += c;
-            if (size == 32764)
-                flushRecord();
+            if (size == MAX_DATA) {
+                sealRecord();
+                // send when the rest can not fill a record or there is no room for one
+                if (len < MAX_DATA || buffer.length - start < RECORD_SIZE)
+                    sendRecords();
+            }
         } while (len > 0);
     }
 
@@ -83,7 +99,8 @@
      * Empties the buffer.
      */
     private synchronized void reset() {
-        pos = 2;
+        start = 0;
+        pos = HEADER_SIZE;
         size = 0;
     }
 
@@ -109,27 +126,46 @@
     }
 
     /**
-     * Encrypts data buffer, writes it to the <code>sink</code> and
-     * empties it.
+     * Seals pending data, if there is any, and sends all
+     * sealed records to the <code>sink</code>.
      */
-    private void flushRecord() throws IOException {
-        int dataLen = size;
-        if (size <= 0)
-            return;
+    private synchronized void flushRecord() throws IOException {
+        if (size > 0)
+            sealRecord();
+        if (start > 0)
+            sendRecords();
+    }
+
+    /**
+     * Turns pending data into a complete record (header, encrypted data, MAC)
+     * inside the buffer and starts collecting the next record right after it.
+     */
+    private void sealRecord() throws IOException {
+        int dataStart = start + HEADER_SIZE;
         //---set header ---//
-        buffer[0] = (byte)(size >> 8);
-        buffer[1] = (byte)size;
+        buffer[start] = (byte)(size >> 8);
+        buffer[start + 1] = (byte)size;
 
-        macEngine.update(buffer, 0, 2 + size);
+        macEngine.update(buffer, start, HEADER_SIZE + size);
         byte[] digest = macEngine.doFinal();
 
-        cipher.crypt(buffer, 2, buffer, 2, size);
-        //---send data---//
-        sink.write(buffer, 0, 2 + size);
-        //---send MAC---//
-        sink.write(digest, 0, 4);
+        cipher.crypt(buffer, dataStart, buffer, dataStart, size);
+        //---append MAC---//
+        System.arraycopy(digest, 0, buffer, pos, MAC_SIZE);
+        start = pos + MAC_SIZE;
+        pos = start + HEADER_SIZE;
+        size = 0;
+    }
+
+    /**
+     * Writes all sealed records to the <code>sink</code> at once. The buffer is emptied
+     * first, so records are never encrypted or sent again if the sink fails.
+     */
+    private void sendRecords() throws IOException {
+        int total = start;
+        reset();
+        sink.write(buffer, 0, total);
         sink.flush();
-        reset();
     }
 
     /** {@inheritDoc} **/
